The eight-panel screen builds a Painel8SenhasFragment even when it is recreated from saved state and never attaches it. It also stores fragment references it does not need and routes the swap through a needless thread hop. Simplify this setup without changing what the user sees.

The property layout8PainelSenhaFragment is initialised together with the activity, so every instance calls Painel8SenhasFragment.NewInstance(). The fragment is only passed to replaceFragment when savedInstanceState is null. On recreation the FragmentManager restores the earlier fragment by itself, so the new object is thrown away. The other field, fragmentAtual, is assigned newFragment just before the transaction, and the transaction itself uses newFragment, so the field contributes nothing to the swap. Finally, the transaction sits inside runOnUiThread, although onCreate already runs on the main thread, where runOnUiThread simply executes its block immediately.

I create the fragment at the point where it is needed, inside the savedInstanceState == null branch, and drop both fields. Making the property lazy would also avoid the wasted object, but it would keep a field for a value that is used once. Without the runOnUiThread wrapper, the transaction reads as the synchronous sequence it already is: executePendingTransactions, then replace, then commitNow. I keep that order, and I keep the isFinishing and isDestroyed check and the surrounding catch. An exception from commitNow reaches the same catch as before, because the block already ran synchronously on the main thread.

On a first launch without a data URI savedInstanceState is null: today one fragment is created and one replace on R.id.container is committed, and the new lines do the same. On recreation with a non-null Bundle, today one fragment is created and no replace happens, whereas the new lines create none and still do no replace. On that first launch the only difference is that NewInstance() now runs during onCreate rather than during construction of the activity. That is harmless as long as the factory has no side effects, which is probably so but should be checked.

Dropping the wrapper also relies on replaceFragment being called only on the main thread, which holds for the call in onCreate. MostrarPainelSenhasAdapter maps 8 to Painel8SenhasActivity::class.java, and that reference is unaffected. A test should launch the activity and find a Painel8SenhasFragment in R.id.container, then recreate the activity and find exactly one there again.

@@ -24,14 +24,6 @@
 
     private var binding: ActivityPainelSenhasContainerBinding? = null
 
-    private var fragmentAtual: Fragment? = null
-
-    /**
-     * Created once per activity instance, so a recreated activity builds a fresh one even though
-     * it is only attached when there is no saved state.
-     */
-    private val layout8PainelSenhaFragment: Painel8SenhasFragment = Painel8SenhasFragment.NewInstance()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,7 +48,7 @@
         // On recreation the FragmentManager restores the previous fragment by itself, so replacing
         // again here would stack a second instance.
         if (savedInstanceState == null) {
-            replaceFragment(layout8PainelSenhaFragment)
+            replaceFragment(Painel8SenhasFragment.NewInstance())
         }
     }
 
@@ -65,15 +57,12 @@
             // Committing on an activity that is finishing or destroyed would fail, so the swap is
             // skipped then.
             if (!isFinishing && !isDestroyed) {
-                fragmentAtual = newFragment
-                runOnUiThread {
-                    // Flushes queued transactions first so that commitNow, which applies the
-                    // replace synchronously, runs after them.
-                    supportFragmentManager.executePendingTransactions()
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, newFragment)
-                        .commitNow()
-                }
+                // Flushes queued transactions first so that commitNow, which applies the
+                // replace synchronously, runs after them.
+                supportFragmentManager.executePendingTransactions()
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, newFragment)
+                    .commitNow()
             }
         } catch (e: Exception) {
             // Errors are printed and swallowed; the container keeps whatever it showed before.
